The flow layout ignores what its parent's measure modes actually mean. When the width is UNSPECIFIED, as inside a horizontal scroller, the offered size is usually 0. The view then measures to next to no width and stacks every child in its own row, leaving a tall, empty-looking strip. When the height is AT_MOST, the wrapped height is forced through as an exact size even when it is larger than the parent allows. The view should take its natural one-row width when the width is unconstrained, and it should stay within an AT_MOST height limit.

Today onMeasure reads `widthSize` from the width spec and measures the children against the parent's specs. For any width mode other than EXACTLY, it replaces the spec with `computeWidth(widthSize)` in that same mode. For any height mode other than EXACTLY, it replaces the height spec with `computeHeight(widthSize)` as EXACTLY. That treats UNSPECIFIED and AT_MOST alike, and both branches are wrong for at least one of them.

The width problem comes from `computeWidth`. It caps the running sum at `widthSize` as soon as the sum reaches it. Under UNSPECIFIED, the size is only a hint, and a scrolling parent commonly passes 0. The sum reaches 0 at the first child, so the method returns 0. The spec is rebuilt as (0, UNSPECIFIED), and `super.onMeasure` keeps no UNSPECIFIED size; it falls back to the suggested minimum, which is probably 0 here. The height side makes it worse. `computeHeight(0)` runs with an inner width at or below zero, so every child fails `lineWidth < addFrontWidth` and gets its own row. The measured height therefore describes a one-column stack, and `layoutChildren` draws that stack because it works from the measured width.

The height problem is simpler. The wrapped height is always passed on as EXACTLY, which is needed so that UNSPECIFIED survives `super.onMeasure`. Under AT_MOST, though, the parent has stated a ceiling, and nothing applies it.

Here is an example. Take three children, each 100 wide and 40 tall, with `horizontalSpacing` 10, `verticalSpacing` 18 and no padding. Under an UNSPECIFIED width of 0, the present code gives a width of 0 and a height of 40+18+40+18+40 = 156. With the fix, the width is 100+10+100+10+100 = 320, passed as EXACTLY, and the height is 40 on one row. Now take an EXACTLY width of 150 and an AT_MOST height of 100. The children break into three rows for 156, and that 156 is what the present code reports. With the fix the height is 100.

For the width I split the non-exact case in two. AT_MOST stays as it is: `computeWidth(widthSize)` in AT_MOST mode. Under UNSPECIFIED I call `computeWidth(Integer.MAX_VALUE)`, so the cap is never reached and the full one-row width comes back. I pass that as EXACTLY, for the same reason the height branch already does. I considered adding a flag parameter to `computeWidth` instead. Passing an unreachable limit keeps the method's signature and its single rule, and its comment only needs a line about how to ask for no cap. The running sum cannot realistically overflow for a row of views.

For the height I keep the EXACTLY hand-off and clamp the result with `Math.min` against the height spec's size when the mode is AT_MOST. I also change which width the height wraps against. It now uses the width onMeasure settled on, not the raw `widthSize`. The class comment already warns that `computeHeight` and `layoutChildren` must stay in step, and `layoutChildren` breaks rows on `getMeasuredWidth()`, so wrapping against the settled width is the consistent choice. For EXACTLY, the settled width is `widthSize`, so nothing changes. For AT_MOST, the settled width is below `widthSize` only when every child fits on one row, and then both widths give a single row, so nothing changes there either. Only the UNSPECIFIED case moves, which is the intent.

There are some edge cases. With no children, `computeWidth(Integer.MAX_VALUE)` returns just the padding, so the view is padding-wide, which is what a wrapped, empty row should be. A child wider than an AT_MOST width still gets its own row, as before. Clamping the height under AT_MOST can clip the last rows. That is what the parent asked for, and the rows still lay out at their natural positions. The class comment, the comment on `computeHeight` and the one on `computeWidth` have to be reworded to describe the caps and the width used for wrapping. The inline comment in the height branch also needs mending, since it now claims the height wraps against the offered size.

A test should measure a group built with the context-only constructor, which one of the two callers of this class relies on, under an UNSPECIFIED width of 0. It should check the 320 by 40 result above. It should also check that an AT_MOST height smaller than the wrapped height is honoured, and that an EXACTLY width gives the same height as today.

@@ -1,7 +1,9 @@
 /*
  * Lays out child views left to right in rows that wrap, like a flow layout. onMeasure measures
  * each child against the parent's specs, then replaces a non-exact width with the one-row width
- * and a non-exact height with the wrapped height. onLayout places the children with the same
+ * (capped by an AT_MOST size, uncapped under UNSPECIFIED) and a non-exact height with the height
+ * wrapped against the width it settled on (capped by an AT_MOST size). onLayout places the
+ * children with the same
  * wrapping rule, so computeHeight and layoutChildren must stay in step or the measured height will
  * not match the drawn rows. horizontalSpacing goes between neighbours on a row and verticalSpacing
  * between rows; both are set through the public fields or setters.
@@ -21,8 +23,9 @@
     public Context context;
 
     /**
-     * Replays the row breaks of layoutChildren on the offered width. It returns the padding, plus
-     * each row's tallest child, plus verticalSpacing between rows. Children must already be
+     * Replays the row breaks of layoutChildren on the given width, which onMeasure takes from the
+     * width it has settled on, as layoutChildren uses the measured width. It returns the padding,
+     * plus each row's tallest child, plus verticalSpacing between rows. Children must already be
      * measured.
      */
     private int computeHeight(int widthSize)
@@ -68,7 +71,7 @@
 
     /**
      * Width of all children on one row, with spacing and padding, capped at widthSize as soon as
-     * the running sum reaches it.
+     * the running sum reaches it. Integer.MAX_VALUE asks for the full row width with no cap.
      */
     private int computeWidth(int widthSize)
     {
@@ -179,6 +182,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++)
@@ -190,18 +194,31 @@
         }
 
         int childWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (childWidthMode != MeasureSpec.EXACTLY)
-        {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(computeWidth(widthSize), childWidthMode);
+        int resolvedWidth = widthSize;
+        if (childWidthMode == MeasureSpec.AT_MOST)
+        {
+            resolvedWidth = computeWidth(widthSize);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(resolvedWidth, MeasureSpec.AT_MOST);
+        }
+        else if (childWidthMode == MeasureSpec.UNSPECIFIED)
+        {
+            // An UNSPECIFIED size is only a hint (often 0 under a horizontal scroller), so the
+            // row is not capped by it. Passed on as EXACTLY, as super.onMeasure keeps no
+            // UNSPECIFIED size.
+            resolvedWidth = computeWidth(Integer.MAX_VALUE);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(resolvedWidth, MeasureSpec.EXACTLY);
         }
 
         int childHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (childHeightMode != MeasureSpec.EXACTLY)
         {
-            // Height wraps against the offered width size, even when the width mode was not
-            // EXACTLY. Passed on as EXACTLY, as super.onMeasure keeps no UNSPECIFIED size (a
-            // scrolling parent's).
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(computeHeight(widthSize), MeasureSpec.EXACTLY);
+            // Height wraps against the width settled on above, the same width layoutChildren
+            // breaks rows on, and stays within an AT_MOST limit. Passed on as EXACTLY, as
+            // super.onMeasure keeps no UNSPECIFIED size (a scrolling parent's).
+            int height = computeHeight(resolvedWidth);
+            if (childHeightMode == MeasureSpec.AT_MOST)
+                height = Math.min(height, heightSize);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
